The bind-phone request is sent as a JSON body, but its form-parameter view is always empty. `toParams()` builds an empty map no matter what verification code, password, phone number or third-party details the request carries. Anything that relies on the parameter form of a request, rather than the JSON body, gets nothing for this one.

The parameter form should carry the same values as the body, using the same names. Fields that were never set should be left out. Callers should also be able to read back the parameters a request was built with.

Today `toParams()` creates a `HashMap`, puts nothing into it and hands it to `TextUtil.mapToString`. Every `BindPhoneRequestBean` therefore produces the same parameter text, whatever `Param` it holds. The constructor stores the `Param` in a private field and nothing exposes it again. The request is built from a code, password and phone through the short `Param` constructor and then wrapped in a JSON body. So the body path works, but the parameter path is a dead end.

The cause is simply that the map is never filled. The fix belongs in two places. The outer class decides whether there is anything to add. `Param` knows its own fields and should copy them into a map. I give `Param` a package-visible method that takes the map and puts each field in, so the field list lives next to the constructors and parcel code that already enumerate the same fields in the same order. The outer `toParams()` only calls it when `param` is not null. A null `param` keeps today's behaviour: an empty map passed to `mapToString`.

For key names I reuse the field names exactly as they are serialized into the JSON body: `verification`, `password`, `telephone`, `account`, `uid`, `thirdOpenid`, `thirdImg`, `platType`, `thirdType`, `nickName`, `gender`, and `platfrom` with its existing spelling. Correcting the spelling would make the two representations disagree, and the server probably already reads that key from the body. I do not touch it.

Reading the private fields of `Param` directly from the outer class is legal in Java and would be shorter. I still prefer the method on `Param`. Anyone adding a field there will see the map-filling code beside `writeToParcel` and the parcel constructor, and is more likely to keep all three in step.

Null handling matters because the short constructor leaves every third-party field unset. Putting nulls into the map would hand `mapToString` null values, which it probably renders as literal text or chokes on. A small private static helper therefore puts a key only when its value is not null. I keep empty strings, because an empty verification code is still something the user sent. `platfrom` defaults to "Android", so it is present for both public constructors. After unparcelling it may be null, in which case it is simply omitted.

I also add a plain `getParam()` accessor. Callers can then inspect what a request carries without keeping their own copy. It changes nothing for existing code. The existing constructor signatures, the `Param` constructors, the parcel layout and `CREATOR` all stay as they are, so the current call site compiles and behaves identically on the JSON path.

Take `new Param("1234", "pw", "0812345678")`. Today `toParams()` returns whatever `mapToString` yields for an empty map. With the change, the map holds four entries: verification=1234, password=pw, telephone=0812345678 and platfrom=Android. Account, uid and the other third-party keys are absent because they are null. With the full constructor and a nickName of "tong" plus gender "0", those two keys appear as well, alongside whichever other third-party values were non-null. Entry order follows the `HashMap`, as it would have before.

A test should build a request from the short constructor and check that exactly the four keys above are present, with their values. It should build one from the full constructor with a null `thirdImg` and confirm that key is missing while the others are there. It should also check that a request constructed with a null `param` still produces the same output as an empty map.

@@ -17,10 +17,16 @@
         this.accessToken = accessToken;
     }
 
+    public Param getParam() {
+        return param;
+    }
 
     @Override
     public String toParams() {
         HashMap<String, String> map = new HashMap<>();
+        if (param != null) {
+            param.fillParams(map);
+        }
         return TextUtil.mapToString(map);
     }
 
@@ -59,6 +65,24 @@
             this.telephone = telephone;
         }
 
+        /**
+         * 将已赋值的字段写入 map，键名与 JSON 请求体中的字段名一致，未赋值（null）的字段不写入
+         */
+        void fillParams(HashMap<String, String> map) {
+            putIfPresent(map, "verification", verification);
+            putIfPresent(map, "password", password);
+            putIfPresent(map, "telephone", telephone);
+            putIfPresent(map, "account", account);
+            putIfPresent(map, "uid", uid);
+            putIfPresent(map, "thirdOpenid", thirdOpenid);
+            putIfPresent(map, "thirdImg", thirdImg);
+            putIfPresent(map, "platType", platType);
+            putIfPresent(map, "thirdType", thirdType);
+            putIfPresent(map, "nickName", nickName);
+            putIfPresent(map, "gender", gender);
+            putIfPresent(map, "platfrom", platfrom);
+        }
+
         protected Param(Parcel in) {
             verification = in.readString();
             password = in.readString();
@@ -90,6 +114,12 @@
             dest.writeString(platfrom);
         }
 
+        private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
